The three tree contexts (root value, array and object) repeat the same code. Each one overrides the parent accessor with an identical body. Each one also writes its own pair of child-context factories that differ only in which node they hand to the child. The object context also carries null checks on map entries that can never be null.

Adding or changing a context kind today means copying and keeping this boilerplate in step. The shared behaviour should live in one place, and each context should only describe how it walks its own node. Results for all correct token-driven use must stay the same.

The abstract base class extends `JsonStreamContext` and already holds the `parent` reference, the `_type`, the `_index` and the current name. Each nested subclass is a cursor over one kind of node: `RootValueContext` for a single value, `ArrayContext` over `elements()`, and `ObjectContext` over `fields()`. Two pieces of code are the same in all three subclasses, give or take a single expression.

The first is `getParent()`. Each subclass overrides it as `return super.getParentContext();`, and that method simply returns `this.parent`. The base class already owns the field, so the method can live there once. I keep the declared return type as `JsonStreamContext`. That way the signature seen through the Jackson supertype does not change, and anyone who wants the narrower type still has `getParentContext()`.

The second is the pair `createChildArrayContext()` and `createChildObjectContext()`. They are abstract in the base, and every subclass implements them as `new ArrayContext(<node>, this)` or `new ObjectContext(<node>, this)`. The only difference is the node expression: `this.rootNode` in the root context, the `currentNode` field in the array context, and `currentNode()` in the object context. The base class already has an abstract `currentNode()` that each subclass implements. So the natural single definition is a concrete base method that passes `currentNode()`. Then the six overrides go away.

I considered a different route: a new abstract hook that returns "the node a child should be built from", overridden per class. That would swap two duplicated methods per class for one, which is only half a cleanup. It would also add a second notion of "current node" beside the one the class already exposes. Using `currentNode()` directly is simpler, provided it matches the node used today in every case a caller can rightly reach.

So I check that per class. In `ArrayContext`, `currentNode()` returns the `currentNode` field, so the result is the same. In `ObjectContext`, the override already called `currentNode()`, so nothing changes. In `RootValueContext`, `currentNode()` returns `visited ? rootNode : null`, while the old factories passed `rootNode` no matter what.

A parser only asks for a child context after `nextToken()` has returned `START_ARRAY` or `START_OBJECT` for that value. In the root context that happens in the `!visited` branch, which sets `visited = true` and keeps `rootNode`. At that point both expressions give the same node. After the root is exhausted, `nextToken()` sets `rootNode` to null, so both are null again.

They differ only if someone creates a child before the root's start token has been emitted. That means building a cursor over a container the stream has not yet opened, which no correct token-driven caller does. In that misuse case the new code passes null, and the child constructor's `node.elements()` or `fields()` call fails at once instead of quietly walking an unopened value. I accept that.

I leave the factories non-final in the base. The subclasses are all `final` already, so this costs nothing, and any outside subclass that relied on overriding them keeps working. `currentNode()` and `nextToken()` stay abstract, because they are the real per-kind behaviour.

The third piece is in `ObjectContext`. `currentNode()` copies `currentEntry` into a local, null-checks it, and returns its value. That is one conditional expression, so I collapse it.

In `nextToken()`, after `this.currentEntry = this.fieldIterator.next();`, the code copies the entry again into a local and computes the name with `entry != null ? entry.getKey() : null`. The iterator comes from `ObjectNode.fields()`, whose entries are never null. The value branch of the same method also dereferences `this.currentEntry.getValue()` with no check at all. So the guard protects nothing, and the name can be read straight from `this.currentEntry.getKey()`. For a node such as `{"a":1}`, the calls return `FIELD_NAME`, setting `currentName` to "a" and `_index` to 0, then `VALUE_NUMBER_INT`, then `END_OBJECT`, which clears both the name and the entry. That sequence is the same before and after.

One more small simplification: the `RootValueContext` constructor sets `this.visited = false` explicitly. A boolean field is already false by default, and nothing between the super call and that line reads the field. Dropping it changes nothing.

As an example, take the root value `[1,{"b":true}]`. The root's first `nextToken()` returns `START_ARRAY` with `_index` at 0. The caller then asks for an array child. Today that passes `rootNode`; with the base method it passes `currentNode()`, which is the same array because `visited` is now true. The array context yields `VALUE_NUMBER_INT`, then `START_OBJECT`. The object child is built from `ArrayContext.currentNode()`, which is the inner object, as before. It yields `FIELD_NAME` "b", `VALUE_TRUE`, then `END_OBJECT`. Every token, index and name matches the current behaviour.

Nothing else needs changing. The imports of `Map`, `Iterator` and `ObjectNode` are all still used by the remaining code, and `getParentContext()` stays exactly as it is, because callers may use it by name.

A test should pin down the cases above. It should walk a nested tree through the contexts and check the token sequence, `getCurrentName()`, `getCurrentIndex()`, and that `getParent()` on each child returns the creating context. It should cover a root scalar, where `nextToken()` gives the scalar token and then null. It should also cover an empty object and an empty array, which give `END_OBJECT` and `END_ARRAY` immediately with the index still at -1.

@@ -30,9 +30,13 @@
         return this.currentValue;
     }
 
-    public abstract JsonTreeContext createChildArrayContext();
+    public JsonTreeContext createChildArrayContext() {
+        return new ArrayContext(currentNode(), this);
+    }
 
-    public abstract JsonTreeContext createChildObjectContext();
+    public JsonTreeContext createChildObjectContext() {
+        return new ObjectContext(currentNode(), this);
+    }
 
     @Override // com.solrerio.ParsingContext
     public void setCurrentValue(Object obj) {
@@ -45,19 +49,18 @@
         return this.parent;
     }
 
+    @Override // com.solrerio.ParsingContext
+    public JsonStreamContext getParent() {
+        return this.parent;
+    }
+
     public static final class RootValueContext extends JsonTreeContext {
         public JsonNode rootNode;
         public boolean visited;
 
         public RootValueContext(JsonNode node, JsonTreeContext jsonTreeContext) {
             super(0, jsonTreeContext);
-            this.visited = false;
             this.rootNode = node;
-        }
-
-        @Override // com.solrerio.ParsingContext
-        public JsonStreamContext getParent() {
-            return super.getParentContext();
         }
 
         @Override // com.solrerio.JsonTreeContext
@@ -75,16 +78,6 @@
             this.rootNode = null;
             return null;
         }
-
-        @Override // com.solrerio.JsonTreeContext
-        public JsonTreeContext createChildArrayContext() {
-            return new ArrayContext(this.rootNode, this);
-        }
-
-        @Override // com.solrerio.JsonTreeContext
-        public JsonTreeContext createChildObjectContext() {
-            return new ObjectContext(this.rootNode, this);
-        }
     }
 
     public static final class ArrayContext extends JsonTreeContext {
@@ -94,11 +87,6 @@
         public ArrayContext(JsonNode node, JsonTreeContext jsonTreeContext) {
             super(1, jsonTreeContext);
             this.elementIterator = node.elements();
-        }
-
-        @Override // com.solrerio.ParsingContext
-        public JsonStreamContext getParent() {
-            return super.getParentContext();
         }
 
         @Override // com.solrerio.JsonTreeContext
@@ -117,16 +105,6 @@
             this.currentNode = next;
             return next.asToken();
         }
-
-        @Override // com.solrerio.JsonTreeContext
-        public JsonTreeContext createChildArrayContext() {
-            return new ArrayContext(this.currentNode, this);
-        }
-
-        @Override // com.solrerio.JsonTreeContext
-        public JsonTreeContext createChildObjectContext() {
-            return new ObjectContext(this.currentNode, this);
-        }
     }
 
     public static final class ObjectContext extends JsonTreeContext {
@@ -140,18 +118,9 @@
             this.expectValue = true;
         }
 
-        @Override // com.solrerio.ParsingContext
-        public JsonStreamContext getParent() {
-            return super.getParentContext();
-        }
-
         @Override // com.solrerio.JsonTreeContext
         public JsonNode currentNode() {
-            Map.Entry<String, JsonNode> entry = this.currentEntry;
-            if (entry == null) {
-                return null;
-            }
-            return entry.getValue();
+            return this.currentEntry == null ? null : this.currentEntry.getValue();
         }
 
         @Override // com.solrerio.JsonTreeContext
@@ -166,22 +135,11 @@
                 this._index++;
                 this.expectValue = false;
                 this.currentEntry = this.fieldIterator.next();
-                Map.Entry<String, JsonNode> entry = this.currentEntry;
-                this.currentName = entry != null ? entry.getKey() : null;
+                this.currentName = this.currentEntry.getKey();
                 return JsonToken.FIELD_NAME;
             }
             this.expectValue = true;
             return this.currentEntry.getValue().asToken();
         }
-
-        @Override // com.solrerio.JsonTreeContext
-        public JsonTreeContext createChildArrayContext() {
-            return new ArrayContext(currentNode(), this);
-        }
-
-        @Override // com.solrerio.JsonTreeContext
-        public JsonTreeContext createChildObjectContext() {
-            return new ObjectContext(currentNode(), this);
-        }
     }
 }
